When the wrapped stream throws an IOException, BufferedInput can hand out wrong data. After a failed refill, bytes the caller has already consumed are served again. An array read that has already copied some bytes and then meets a failure throws, so the caller never learns how many bytes arrived. A failure should neither repeat nor lose bytes. An array read with bytes in hand should return their number, and the failure should surface from the next non-empty read or available call. Closing first discards it. Callers that carry on after a timeout depend on this.

The trouble starts in fill. It sets position to 0 and then asks the wrapped stream for data, while count still holds the size of the previous refill. If in.read returns normally, both branches below it repair that state: a positive c gives a new count, and anything else moves position up to count. If in.read throws, neither branch runs, and the object is left with position at 0 and the old count.

That state is indistinguishable from a freshly filled buffer. Suppose the last refill brings three bytes, 65, 66 and 67, and the caller has consumed them all, so position and count are both 3. The next refill throws, and count - position is now 3 again instead of 0. A caller that catches the exception and tries once more gets 65, 66 and 67 a second time, with nothing to show that they are old. The available method is misled too, because it adds the same difference to what the wrapped stream reports.

The second weakness is in the array read. Once total is positive, the loop calls in.available() and then readFromBuffer for the remainder, and either can throw. The exception leaves the method and takes total with it. The bytes are sitting in the caller's array, but the caller has no way to know how many there are, and the stream has already moved past them.

With values: the caller asks for 8 bytes, the buffer supplies its only 5, and in.available() throws. Today the result is an exception and five bytes nobody can account for. If in.available() reports 3 instead and the refill is what fails, both faults combine: the count of 5 is lost, and position 0 with count 5 means the old five bytes come round again on the next attempt. For a mail connection or an attachment being copied, either outcome is silent corruption.

For the refill, the cure is to declare the buffer empty before touching the wrapped stream. With position and count both 0 ahead of in.read, an exception of any type leaves nothing to serve, and only a positive c raises count. The end-of-stream case no longer needs its own branch, since 0 and 0 already reads as empty. In the three-byte example the difference stays 0 after the failure, so the retry goes back to the wrapped stream. I prefer this to catching the exception in fill and restoring the fields, which takes more code and has to list the exception types it covers.

For the array read, returning the partial total is the natural answer, and it is also what the InputStream contract asks for once the first byte has been read. The open question is what becomes of the exception. Simply swallowing it is tempting, because a broken stream will usually fail again on the next call. But a timeout or a one-off failure may not recur, and then the caller would never hear about something it hears about today. So I keep the exception and throw it from the next call that needs the wrapped stream.

In the 8-byte example the new behaviour is a return value of 5, followed by the held exception on the next read. It is the same exception object, so its type and message survive. It is cleared as it is thrown, so the call after that asks the wrapped stream afresh, which leaves a caller that wants to retry free to do so.

The hold applies only once a positive total exists. If the very first bytes cannot be had, the exception still goes straight to the caller, as there is nothing to protect. That also means the hold never produces a return value of 0 or -1. This matters because the program has copy loops that run until -1, loops that run while the result is at least 0, and one that runs while it is above 0. All of them take a short positive count in their stride and then meet the exception on their next turn.

The natural place to throw the held failure is the start of fill. The loop only continues while total is below len, so by then the buffer should have been drained, and the next non-empty read has to refill. Throwing there therefore cannot jump ahead of bytes that are still waiting. A read of length 0 needs no data and leaves the failure in place.

The available method needs the same treatment. A caller that polls it and reads only when the answer is positive could otherwise see 0 indefinitely and never learn that the stream had failed. Since nothing is buffered while a failure is held, throwing it from available hides no bytes. When no failure is held, the sum it returns is computed as before.

Closing is the one point where a held failure can vanish. I let close drop it along with the stream and the buffer, because a caller that closes after a short read has chosen not to ask for more. Throwing from close would be a surprise in cleanup code. The loop also declares a local count that hides the field of the same name; with the field now central to the failure handling, I want a different name there. The comment in fill that describes moving position up to count stops being true and has to be rewritten, and the class comment should state the new guarantee.

Tests need a small wrapped stream that fails on cue. One should consume a full refill, make the next refill throw, and check that the retry yields the following bytes rather than the old ones. Others should fail in available and in read after 5 of 8 bytes, expecting 5, then the same exception object, then normal reading. I would also pin down available throwing the held failure once, a zero-length read leaving it untouched, an immediate throw when no byte has been copied, and a plain end of stream still giving -1.

@@ -3,6 +3,10 @@
  * empty. Array reads copy from the buffer and keep going only while the wrapped stream reports
  * bytes available, so they avoid blocking once some data is in hand. close drops the stream and
  * the buffer, after which every public call except close and markSupported throws IOException.
+ *
+ * A failure of the wrapped stream neither repeats nor loses bytes. A failed refill leaves the
+ * buffer empty. An array read that fails after it has copied some bytes returns their number, and
+ * the failure is thrown by the next non-empty read or available call.
  */
 package email40.app.io;
 
@@ -15,6 +19,10 @@
 	private byte[] buffer;
 	private int position;
 	private int count;
+
+	// Failure met by an array read that already had bytes to return. It is only set while the
+	// buffer is empty, and it is cleared when it is thrown or when the stream is closed.
+	private IOException heldFailure;
 
 	private static int defaultSize = 2048;
 
@@ -62,16 +70,22 @@
 		if (total <= 0) {
 			return total;
 		}
-		int count;
-		while (total < len && in.available() > 0
-				&& (count = readFromBuffer(b, off + total, len - total)) > 0) {
-			total += count;
+		// From here on the caller has bytes to receive, so a failure must not replace the total.
+		while (total < len) {
+			int copied = readMore(b, off + total, len - total);
+			if (copied <= 0) {
+				break;
+			}
+			total += copied;
 		}
 		return total;
 	}
 
 	public final synchronized int available() throws IOException {
 		checkOpen();
+		// Nothing is buffered while a failure is held, so throwing it here hides no bytes. A
+		// caller that polls before it reads would otherwise never learn of the failure.
+		throwHeldFailure();
 		return count - position + in.available();
 	}
 
@@ -84,6 +98,7 @@
 		} finally {
 			in = null;
 			buffer = null;
+			heldFailure = null;
 		}
 	}
 
@@ -91,15 +106,44 @@
 		return false;
 	}
 
+	/*
+	 * Continues an array read that already has bytes to return. Copies more only if the wrapped
+	 * stream reports bytes available. Returns 0 or less when nothing more can be had for now. A
+	 * failure is held back, because throwing it would hide the bytes copied so far.
+	 */
+	private int readMore(byte[] b, int off, int len) {
+		try {
+			if (in.available() <= 0) {
+				return 0;
+			}
+			return readFromBuffer(b, off, len);
+		} catch (IOException e) {
+			heldFailure = e;
+			return 0;
+		}
+	}
+
+	/*
+	 * Throws the failure held back by readMore, if there is one. It is thrown only once, so a
+	 * later call asks the wrapped stream again.
+	 */
+	private void throwHeldFailure() throws IOException {
+		if (heldFailure != null) {
+			IOException failure = heldFailure;
+			heldFailure = null;
+			throw failure;
+		}
+	}
+
 	private void fill() throws IOException {
+		throwHeldFailure();
+		// Always refills from index 0. The buffer is marked empty before the wrapped stream is
+		// asked, so it also reads as empty after end of stream, a zero-length read or an exception.
 		position = 0;
-		// Always refills from index 0. On end of stream or a zero-length read, position is set to
-		// count so the buffer reads as empty.
-		int c = in.read(buffer, position, buffer.length - position);
+		count = 0;
+		int c = in.read(buffer, 0, buffer.length);
 		if (c > 0) {
-			count = c + position;
-		} else {
-			position = count;
+			count = c;
 		}
 	}
 
